The home screen banner carousel cannot be refreshed cleanly once it is built. Its pages are never rebuilt after a data change, so a page can keep showing an old banner's image. A tap on a page reads the banner list at click time by position, so after the banners change, a tap can deliver a different banner from the one on screen, or fail outright when the list has shrunk. The carousel should accept a new set of banners at runtime. Pages should follow their banners, and a tap should always report the banner the user is looking at.

The adapter returns the inflated ImageView itself as the page key, and isViewFromObject compares by identity. It keeps the list it was given and reads it in three places: in getCount, in instantiateItem to pick the media URL, and in the click listener. The click listener calls mBannerList.get(position) with the position captured when the page was built. It does not override getItemPosition, so the pager gets the default POSITION_UNCHANGED for every page. That means notifyDataSetChanged never rebuilds or moves an existing page, and no method replaces the banners.

Together these cause a visible mismatch. The adapter shares the list reference the home screen view passes in, so the only way to change banners today is to mutate that shared list and call notifyDataSetChanged. Take banners A, B, C, with the pages for positions 0, 1 and 2 built, and the list then changed to B, C. Page 0 keeps A's image because its position is reported unchanged. A tap on it reads mBannerList.get(0) and hands B to the listener. If a page for position 2 is still attached, a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix needs each page to know which banner it shows. I tag the ImageView with its Banner when it is instantiated. The view is already the page key, so the tag travels with it. The click handler then reads the banner from v.getTag() instead of indexing the list, and the listener always gets the banner whose image is on screen. The comment on the click handler claims the lookup reflects what the list holds at that moment. That stops being true, so I rewrite it. The captured position is no longer used by the click.

For rebuilding I override getItemPosition. It finds the page's tagged banner in the current list and returns its index, or POSITION_NONE when the banner is gone. I match by identity rather than with indexOf. Banner comes from the SDK and I do not know how its equals behaves, while identity is exactly what the old page was built from. A page whose banner survived moves to its new index without being inflated again. Every other page is destroyed and instantiated fresh from the list. In the A, B, C to B, C case, the page for A gets POSITION_NONE, B's page reports 0 and C's reports 1. A tap on B's page delivers B. No page is left pointing past the end of the list.

I considered always returning POSITION_NONE. That is the common shortcut, and it would rebuild every page, restart every Picasso load and flicker the visible banner on each refresh, even when only one banner changed. The identity lookup costs a loop over a short list and keeps unchanged pages as they are.

To replace the banners from outside, I add a public updateBanners method that takes a List of Banner and calls notifyDataSetChanged. It stores a copy of the list, not the reference. If a caller passed the same list the adapter already holds, clearing and refilling it in place would wipe it first. A copy also keeps later edits to the caller's list from silently changing what getCount reports behind the pager's back. A null argument empties the carousel instead of leaving a null list for getCount to trip over. The constructor still keeps the passed reference as it does now. The home screen view builds the adapter with its own list and checks getCount() >= 2 before enabling auto-scroll, and that check still sees the same count. The old pattern of mutating the shared list and calling notifyDataSetChanged keeps working, and now it rebuilds correctly too, because getItemPosition reads whatever mBannerList holds. After updateBanners has been called once, the adapter no longer follows that shared list. I state this in the method's comment.

Rebuilding pages also brings up pending image loads. A page destroyed right after a data change may still have a Picasso request in flight for its ImageView. In destroyItem I cancel that request with Picasso.with(mContext).cancelRequest before removing the view, using the same application context the loads are started with. I leave the tag on the destroyed view, so a late click on it would still report the banner it showed rather than null.

The class comment at the top describes instantiateItem, the click and destroyItem. It needs to say that the view is tagged with its banner, that clicks read that tag, that destroyItem cancels pending loads, and that getItemPosition makes notifyDataSetChanged and the new method move or rebuild pages. The identity contract between key and view is unchanged and the comment keeps saying so. I also need the java.util.List import for the new method's parameter.

Edge cases. An empty list gives getCount 0, and every existing page gets POSITION_NONE and is torn down. The same Banner object appearing twice in the list would map both pages to the first index. That is an odd input, but it stays harmless because each page's tag still drives its own click. A banner object kept but with a changed media URL is reported unchanged and keeps its old image. That is the cost of identity matching, and callers that change a banner's image should pass a new object.

A test should pin down several things. After updateBanners([B, C]) from [A, B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Clicking any instantiated page passes the banner its tag holds, even after the list has changed. updateBanners(null) leaves getCount at 0. Mutating the list passed to updateBanners afterwards does not change getCount.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of banners, one ImageView per page. instantiateItem inflates the image, loads the
- * banner's media URL with Picasso or falls back to a fixed drawable, wires a click that passes the
- * banner to the listener, adds the view to the container and returns that same view as the page
- * key. isViewFromObject matches by identity and destroyItem removes the view, so the key and the
- * view must stay the same object.
+ * Pages a list of banners, one ImageView per page. instantiateItem inflates the image, tags it with
+ * its banner, loads the banner's media URL with Picasso or falls back to a fixed drawable, wires a
+ * click that passes the tagged banner to the listener, adds the view to the container and returns
+ * that same view as the page key. isViewFromObject matches by identity and destroyItem cancels any
+ * pending image load and removes the view, so the key and the view must stay the same object.
+ * getItemPosition looks up a page's banner in the current list, so notifyDataSetChanged (or
+ * updateBanners) moves pages whose banner is still present and rebuilds all the others.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -23,6 +25,7 @@
 import in.com.talvinor.androidsdk.mobilesdk.model.homedata.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,7 +58,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Logger.logMessage(TAG, " Instantiating Item AT -> "+position);
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.itemview_carouselbanner, container, false);
-        String url = mBannerList.get(position).getMediaUrl();
+        final Banner banner = mBannerList.get(position);
+        // The page remembers its banner so getItemPosition and the click handler can tell which
+        // banner it shows even after the list has changed.
+        imageView.setTag(banner);
+        String url = banner.getMediaUrl();
         // A null or empty URL skips Picasso and shows no_image_thumnail directly; otherwise that
         // same drawable serves as the error image if loading fails.
         if (!StringUtils.isEmpty(url)) {
@@ -72,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The banner is looked up at click time from the captured position, so it
-                    // reflects what the list holds at that moment.
-                    mListener.onClickBannerType(mBannerList.get(position));
+                    // The banner comes from the page's tag, so the listener receives the banner
+                    // whose image is on screen, whatever the list holds at this moment.
+                    mListener.onClickBannerType((Banner) v.getTag());
                 }
             }
         });
@@ -85,7 +92,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logMessage(TAG, "--- destroying Item AT -> "+position);
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // A page dropped after a data change may still be waiting on its image; stop that load
+        // so Picasso does not keep working for a detached view.
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -93,4 +104,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        // Pages are matched to banners by identity: a banner that is still in the list keeps its
+        // page at its new index, any other page is destroyed and instantiated again.
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (mBannerList.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. The adapter keeps its own copy of the given
+     * list, so later changes to that list do not reach the carousel; a null list empties it.
+     */
+    public void updateBanners(List<Banner> bannerList) {
+        mBannerList = bannerList != null ? new ArrayList<>(bannerList) : new ArrayList<Banner>();
+        notifyDataSetChanged();
+    }
+
 }
